Configuring a device password policy through this admin manager today takes a long run of separate calls (quality, each minimum count, history, expiry, lock timeout, wipe threshold, sequence limits, pattern, enforcement). Each call reads the shared target afresh, so if the target is reassigned partway through, the policy ends up split across two implementations. Callers also have to add up the boolean results themselves. We want a single call that applies a whole set of password requirements to one target in a sensible order, skips anything left unspecified, and reports whether every setting that gives a result was accepted.

The class forwards each interface method to the static field instanceHolder, reading it at call time with no caching. The file's own header states the consequence: all proxy instances share one target, and a reassignment takes effect on their next call. For one call that is fine. For a password policy it is not, because a policy is not one call. A caller who wants a complete set of requirements calls setPasswordQuality, then setPasswordMinimumLength, the letter, lower case, upper case, numeric, symbol and non-letter minimums, setPasswordHistoryLength, setPasswordExpirationTimeout, setMaximumTimeToLock, setMaximumFailedPasswordsForWipe, possibly the three maximum sequence setters, setRequiredPasswordPattern and setPasswordChangeEnforced. Each of those reads instanceHolder separately.

So if other code in the package assigns a new target while that sequence is running, the earlier settings land on the old implementation and the later ones on the new one. Neither target ends up with the policy the caller meant. Nothing in the proxy lets a caller pin one target across several calls, because the only state is the static field.

The second awkwardness is the mixed return types. Some setters are void and others, such as the sequence limits, setRequiredPasswordPattern and setPasswordChangeEnforced, return a boolean. Every caller that applies a policy has to collect those booleans and combine them, and it is easy to drop one.

What I want is a policy-level operation that belongs to this class, next to the forwarding methods. It should read instanceHolder once into a local, apply every requested setting to that one reference, and return an aggregate result. The requirements themselves go in a small nested value type, PasswordPolicy. Each field is a boxed type (Integer, Long, Boolean) or a String, and null means "do not send this setting". I want null rather than a sentinel like -1 or 0 because zero is a meaningful value for several of these settings. A minimum count of 0 or a history length of 0 is a real request, so only null can mean "leave alone".

I considered binding each proxy instance to its own target through a constructor argument, and having every forwarding method use that binding. That would change the sharing semantics the header documents, and it would touch every method in the class. It also fixes the wrong thing: the trouble is not that proxies share a target but that a multi-step operation has no stable view of it. A snapshot taken at the start of the one operation that needs it solves that and leaves every existing method alone.

I also considered making applyPasswordPolicy call the proxy's own setters rather than a local target reference. That would put back the very problem I am fixing, since each of those setters re-reads the field. The method therefore calls the snapshot reference directly.

Order matters. Quality goes first, because the minimum counts are interpreted against the quality level. Then come the minimum length and the character-class minimums, then history, expiration, the lock timeout and the wipe threshold. The three sequence limits go through a small private helper. After them come the required pattern and the change-enforced flag.

The result is the AND of every boolean that a setter returned. I use &= rather than &&, so a false from one setter does not stop the later settings from being sent. A caller gets the fullest policy the target will accept, plus a single false telling them to look closer. Void setters contribute nothing to the result, which matches the existing comment on lockNow: void calls give no signal when the target skips the action.

Exceptions are not caught. An AfexException from the target propagates as it does from every forwarding method, and the settings sent before it stay in place. This matters for the Lite target. The comment on getLockViewIcon says that target throws AfexException with the NA text for the lock view, sequence, pattern and validation calls. A policy that sets minimumLength to 6 and maximumLetterSequence to 3 therefore sends the length and then throws on the sequence limit. I place the sequence limits and pattern after all the widely supported settings so that a Lite caller who leaves those fields null never reaches them. A caller who does set them still gets the earlier settings applied before the failure.

The null-target case needs care, and it makes one header statement false. Today every method throws NullPointerException while instanceHolder is null. The new method dereferences the snapshot only when it sends its first setting. With a null target and a policy that has at least one field set, it throws NullPointerException just as the forwarding methods do. With a null target and an entirely empty policy, it sends nothing and returns true. The header sentence has to be narrowed to the forwarding methods, and the exception documented. A null policy argument throws NullPointerException on the first field read, which I leave as is, like the existing methods that pass arguments through without validation.

Two examples show the difference. Take a policy of quality Q and minimum length 8, with another thread assigning instanceHolder from A to B between the two settings. Today's separate proxy calls send Q to A and 8 to B. The new method sends both to A, because it read the field once before either call. Now take a policy with only requiredPattern and changeEnforced set, against a target that returns true for the pattern and false for enforcement. Both calls are made and the method returns false.

Beyond the new nested type, the method and the helper, two comments have to change. The file header needs the policy operation and the narrowed null-target statement. The instanceHolder comment should note that the policy operation reads the field once, while every forwarding method keeps reading it per call. No forwarding method changes, the interface is untouched, and existing callers compile and behave exactly as before.

A test should pin down several things. A policy with only some fields set sends exactly those setters and no others. Quality is sent before the minimum counts. A false from one boolean setter still lets the later setters run, and makes the result false. An AfexException from the sequence helper leaves the earlier settings applied and propagates. An empty policy against a null instanceHolder returns true. Reassigning instanceHolder from inside a fake target's setter does not redirect the remaining settings of the same policy.

@@ -3,7 +3,12 @@
  * instanceHolder, returning its result and letting its AfexException propagate. The field is
  * static and read on each call, so all proxy instances share one target and a reassignment takes
  * effect on their next call. The field must be assigned before any call; while it is null, every
- * method throws NullPointerException.
+ * forwarding method throws NullPointerException.
+ *
+ * applyPasswordPolicy applies a whole PasswordPolicy in one call. It reads the field once and sends
+ * every assigned setting to that single target, so a reassignment during the run cannot split the
+ * policy between two targets. With a null target it throws NullPointerException as soon as it sends
+ * a setting; a policy with no assigned fields sends nothing and returns true.
  */
 package com.torlezo.android.managers.afexadmin;
 
@@ -16,7 +21,8 @@
 class ProxyAfexAdminManager implements IAfexAdminManager{
 	/**
 	 * Package-visible and not assigned in this class, so other code in the package chooses the
-	 * target, which can be any IAfexAdminManager such as LiteAfexAdminManager.
+	 * target, which can be any IAfexAdminManager such as LiteAfexAdminManager. Forwarding methods
+	 * read it on every call; applyPasswordPolicy reads it once per policy.
 	 */
 	static IAfexAdminManager instanceHolder;;
 
@@ -24,6 +30,31 @@
 	 * Holds no state, so instances are interchangeable.
 	 */
 	public ProxyAfexAdminManager() {
+	}
+
+	/**
+	 * A set of password requirements for applyPasswordPolicy. Every field starts as null, which
+	 * leaves that setting as the target has it; only assigned fields are sent. Zero is a real value
+	 * and is sent like any other.
+	 */
+	public static class PasswordPolicy {
+		public Integer quality;
+		public Integer minimumLength;
+		public Integer minimumLetters;
+		public Integer minimumLowerCase;
+		public Integer minimumUpperCase;
+		public Integer minimumNumeric;
+		public Integer minimumSymbols;
+		public Integer minimumNonLetter;
+		public Integer historyLength;
+		public Long expirationTimeoutMs;
+		public Long maximumTimeToLockMs;
+		public Integer maximumFailedPasswordsForWipe;
+		public Integer maximumLetterSequence;
+		public Integer maximumNumericSequence;
+		public Integer maximumSymbolSequence;
+		public String requiredPattern;
+		public Boolean changeEnforced;
 	}
 
 	@Override
@@ -204,6 +235,63 @@
 		instanceHolder.setPasswordQuality(quality);
 	}
 
+	/**
+	 * Applies every assigned field of the policy to one target, read from the static field once at
+	 * the start. Quality is sent first because the minimum counts are interpreted against it; the
+	 * sequence limits and the required pattern come last, so a LiteAfexAdminManager target that
+	 * rejects them still receives the other settings when those fields are left null. Returns false
+	 * if any setter that reports a result returned false; the remaining settings are still sent. An
+	 * AfexException from the target propagates and leaves the settings sent before it in place.
+	 */
+	public boolean applyPasswordPolicy(PasswordPolicy policy) throws AfexException {
+		IAfexAdminManager target = instanceHolder;
+		boolean allApplied = true;
+		if (policy.quality != null) {
+			target.setPasswordQuality(policy.quality);
+		}
+		if (policy.minimumLength != null) {
+			target.setPasswordMinimumLength(policy.minimumLength);
+		}
+		if (policy.minimumLetters != null) {
+			target.setPasswordMinimumLetters(policy.minimumLetters);
+		}
+		if (policy.minimumLowerCase != null) {
+			target.setPasswordMinimumLowerCase(policy.minimumLowerCase);
+		}
+		if (policy.minimumUpperCase != null) {
+			target.setPasswordMinimumUpperCase(policy.minimumUpperCase);
+		}
+		if (policy.minimumNumeric != null) {
+			target.setPasswordMinimumNumeric(policy.minimumNumeric);
+		}
+		if (policy.minimumSymbols != null) {
+			target.setPasswordMinimumSymbols(policy.minimumSymbols);
+		}
+		if (policy.minimumNonLetter != null) {
+			target.setPasswordMinimumNonLetter(policy.minimumNonLetter);
+		}
+		if (policy.historyLength != null) {
+			target.setPasswordHistoryLength(policy.historyLength);
+		}
+		if (policy.expirationTimeoutMs != null) {
+			target.setPasswordExpirationTimeout(policy.expirationTimeoutMs);
+		}
+		if (policy.maximumTimeToLockMs != null) {
+			target.setMaximumTimeToLock(policy.maximumTimeToLockMs);
+		}
+		if (policy.maximumFailedPasswordsForWipe != null) {
+			target.setMaximumFailedPasswordsForWipe(policy.maximumFailedPasswordsForWipe);
+		}
+		allApplied &= applySequenceLimits(target, policy);
+		if (policy.requiredPattern != null) {
+			allApplied &= target.setRequiredPasswordPattern(policy.requiredPattern);
+		}
+		if (policy.changeEnforced != null) {
+			allApplied &= target.setPasswordChangeEnforced(policy.changeEnforced);
+		}
+		return allApplied;
+	}
+
 	@Override
 	public boolean setRequiredPasswordPattern(String pattern) throws AfexException {
 		return instanceHolder.setRequiredPasswordPattern(pattern);
@@ -249,4 +337,22 @@
 		instanceHolder.wipeData(flags);
 	}
 
+	/**
+	 * Sends the assigned sequence limits of the policy to the given target and returns false if any
+	 * of them returned false. All assigned limits are sent even after a false result.
+	 */
+	private static boolean applySequenceLimits(IAfexAdminManager target, PasswordPolicy policy) throws AfexException {
+		boolean allApplied = true;
+		if (policy.maximumLetterSequence != null) {
+			allApplied &= target.setPasswordMaximumLetterSequence(policy.maximumLetterSequence);
+		}
+		if (policy.maximumNumericSequence != null) {
+			allApplied &= target.setPasswordMaximumNumericSequence(policy.maximumNumericSequence);
+		}
+		if (policy.maximumSymbolSequence != null) {
+			allApplied &= target.setPasswordMaximumSymbolSequence(policy.maximumSymbolSequence);
+		}
+		return allApplied;
+	}
+
 }
